The onboarding tests leave gaps between what they claim and what they check. Once the event is deleted, nothing shows that onboarding is needed again, so the account check could pass because of the event. "Use offline" is said to end onboarding for good, yet no later start is drawn. Nor is it checked that settings opened by themselves show no sign-in sheet. Please cover these cases, along with what the settings store holds before and after each choice, so that a regression in first-run behaviour cannot slip through. Every existing check should stay.

The gate test reads `needsOnboarding()` three times: true at the empty start, false once the event exists, and false again after the event is deleted and the account is created. The last value is meant to prove that an account closes the gate. It proves this only if the gate opens again after `deleteEvent`, and no assertion says that it does.

Suppose `needsOnboarding()` stays false for ever once an event has been created. The present assertions then see true, false, false and pass, although the account contributes nothing. With a check between the deletion and `createAccount`, the expected sequence after the calendar is created is true, false, true, false, and the faulty gate fails at the second true. I add the same check directly after `ensureLocalCalendarExists()`, because a start leaves that calendar without any action by the user. A gate that counted it as setup would hide onboarding from everybody.

The gate can also close for two different reasons: something is set up, or completion has been stored. After the account is created, I therefore check that `onboardingCompleted` is still false. This matters for the next test too, since the settings store outlives a test in this JVM and a stored completion would leak into it. That test waits for the onboarding choices to be drawn, so the store must be clean at that point.

The present wait after "Use offline" reads the stored flag through a nested `runBlocking` inside its condition. I now need the same value in several places, so a small private function taking a `MainActivity` is clearer than repeating the chain. The alternative is to rely on `uiState.value.showOnboarding` alone, but that tells me what one view model shows, not what survives a restart. I want both values: the state for the current start and the store for the next one.

In the choice test, I check before the first click that onboarding is up and nothing is stored, so that a later hidden state really results from the choice. At the second start, I check the same pair before clicking "Use offline", which directly supports the comment that a setup choice does not complete onboarding. After the click, the pair must be reversed: `showOnboarding` false and the stored flag true. I assert these values after `waitFor` instead of trusting the wait alone, in the same way as the existing lines repeat the absence of "Use offline" as an assertion.

The phrase "for good" needs a third start. At present the test ends with `needsOnboarding()` being false on the same activity that handled the click. If the home ignored that answer on its next start, the test would still pass. I finish that activity, set up another one, wait for "My calendar", and then require that "Use offline" is absent, that the state is false and that the flag is still stored. Waiting for the calendar first gives the home time to load; otherwise an absence check could pass on an empty screen.

The remaining case is the settings screen without a route. The choice test probably already checks that the route from the home opens the sign-in sheet, but that means little if the sheet is always open. A plain `SettingsActivity` must have `showICloudSheet` false, whereas an implementation that always sets it to true would fail there. I make this a separate test that sorts last by name, and I only create the activity, since the view model's state is all it needs and no drawing is involved.

The order of the tests still matters, so I avoid drawing anything in the gate test: its own comment warns that an earlier drawn screen affects later compositions. One assumption has to be confirmed by running the test, namely that deleting an event from the on-device calendar removes it from the gate's count at once. The existing deletion before the account step suggests that this is probably the intent.

@@ -27,6 +27,10 @@
 class OnboardingTest {
     private fun waitFor(condition: () -> Boolean) = awaitMain(Screen::idle, condition)
 
+    /** What the settings store holds for the next start, whatever the home shows in this one. */
+    private fun storedAsCompleted(activity: MainActivity): Boolean =
+        runBlocking { activity.homeViewModel.dataStore.onboardingCompleted.first() }
+
     @Test(timeout = 120_000)
     fun aGateClosedByAnEventOrAnAccount() = runBlocking {
         // Created only: a later test's composition in this JVM recomposes only if no screen was drawn before.
@@ -34,18 +38,27 @@
         val vm = activity.homeViewModel
         assertTrue(vm.needsOnboarding())
         val calendarId = activity.eventCoordinator.ensureLocalCalendarExists()
+        // The on-device calendar alone closes nothing: a start leaves it without the user's doing.
+        assertTrue(vm.needsOnboarding())
         val event = activity.eventCoordinator.createEvent(Event(uid = "", calendarId = 0, title = "Dentist", startTs = 0,
             endTs = 1_800_000, timezone = ZoneId.systemDefault().id), calendarId)
         assertFalse(vm.needsOnboarding())
         activity.eventCoordinator.deleteEvent(event.id)
+        // Open again, so that the account is what closes it next.
+        assertTrue(vm.needsOnboarding())
         vm.accountRepository.createAccount(Account(provider = AccountProvider.CALDAV, email = "me@example.com"))
         assertFalse(vm.needsOnboarding())
+        // Closed by what is set up, not by a stored completion (which would leak into the next test).
+        assertFalse(storedAsCompleted(activity))
     }
 
     @Test(timeout = 120_000)
     fun bSetupChoiceOpensSettingsThenUseOfflineEndsOnboarding() = runBlocking {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { Screen.lines().any { "iCloud" in it } }
+        // Up before the choice, so that the choice is what takes it down.
+        assertTrue(activity.homeViewModel.uiState.value.showOnboarding)
+        assertFalse(storedAsCompleted(activity))
         Screen.click("iCloud")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("ICLOUD", intent.getStringExtra(SettingsActivity.EXTRA_ONBOARDING_ROUTE))
@@ -58,12 +71,32 @@
         activity.finish()
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { Screen.lines().any { "Use offline" in it } }
+        assertTrue(next.homeViewModel.uiState.value.showOnboarding)
+        assertFalse(storedAsCompleted(next))
         Screen.click("Use offline")
-        waitFor { runBlocking { next.homeViewModel.dataStore.onboardingCompleted.first() } && Screen.lines().none { "Use offline" in it } }
+        waitFor { storedAsCompleted(next) && Screen.lines().none { "Use offline" in it } }
+        assertTrue(storedAsCompleted(next))
+        assertFalse(next.homeViewModel.uiState.value.showOnboarding)
         assertTrue(Screen.lines().none { "Use offline" in it })
         // The start left the on-device calendar, which the drawer lists.
         waitFor { Screen.lines().any { "My calendar" in it } }
         assertTrue(Screen.lines().any { "My calendar" in it })
         assertFalse(next.homeViewModel.needsOnboarding())
+
+        // For good: a third start, still with no event and no account, draws the home without it.
+        next.finish()
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { Screen.lines().any { "My calendar" in it } }
+        assertTrue(Screen.lines().any { "My calendar" in it })
+        assertTrue(Screen.lines().none { "Use offline" in it })
+        assertFalse(third.homeViewModel.uiState.value.showOnboarding)
+        assertTrue(storedAsCompleted(third))
+    }
+
+    @Test(timeout = 120_000)
+    fun cSettingsOpenedWithoutARouteShowNoSheet() {
+        // Created only: the view model's state is enough, nothing is drawn here.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).create().get()
+        assertFalse(settings.accountSettingsViewModel.uiState.value.showICloudSheet)
     }
 }
